The log checks in the Firebase module tests glue every message logged under a tag into one string and compare that. The expected values therefore read as run-together text such as "city=TallinnSetting user id user-17", and comments exist only to explain that. The check also cannot tell where one message ends and the next begins, and an extra empty message would slip through unnoticed. The checks should state the expected messages one by one, in order, so that the tests read plainly and fail on exactly the message that differs.

Three of the tests check logging. Each one calls the private helper `logged(tag)` and compares its result with a literal using `assertEquals`. The helper walks `ShadowLog.getLogsForTag(tag)` and appends each `item.msg` to a `StringBuilder` with no separator. So what gets compared is the whole concatenated text, not the sequence of messages.

This makes the expected strings awkward to read and to write. The reload test expects `"Running \"pargi\"emit FirebaseEvent {refreshToken=" + token + "}"`, which is two log lines fused at the closing quote. The user property test expects `"Setting user property city=TallinnSetting user id user-17"`. That test needs its own comment, "logged joins both lines with nothing between, so they run together", to explain why the string looks wrong. The header of the class also describes the log checks as comparing "the whole text logged under a tag". The comments are carrying what the assertion itself fails to show.

The concatenation also weakens the checks. Take the user property test. The present lines accept the logged messages "Setting user property city=Tallinn" and "Setting user id user-17". They equally accept one single message holding the fused text, or a split at any other point, such as "Setting user property city=TallinnSetting" followed by " user id user-17". They also accept any extra empty message before, between or after. An empty string adds nothing to the builder, so a stray blank log is invisible. Message boundaries are exactly what a log check should be about: one call should produce one line.

When one of these tests fails, `assertEquals` on two long strings reports a character-level difference in a single run of text. You then have to work out by hand which logged line that position falls in. Comparing lists instead reports which element differs and how many elements there were.

I want one helper that does the whole job. It collects the messages under a tag into a `List<String>` in logged order and asserts that this list equals the expected messages passed as varargs. Something like `assertLogged(tag, lines...)`, comparing `Arrays.asList(lines)` with the collected list. Each test then states its expected output as separate string arguments. The duplicated `assertEquals(..., logged(...))` shape goes away, and so do the comments that apologise for the run-together text.

An alternative would be to keep `logged` but join the messages with a newline or another separator. That would make boundaries visible in the expected strings. But every expected literal would then carry `\n` characters, and an empty message would show up only as a doubled separator that is easy to misread. A list of strings says exactly what is meant without any encoding.

Another option is to have `logged` return the list and leave `assertEquals(Arrays.asList(...), logged(tag))` in each test. That works, but it repeats the `Arrays.asList` wrapping and the tag lookup in every test. Folding the assertion into the helper keeps each call site to a single line naming the tag and the messages. `logged` is private and only these three tests use it, so replacing it affects nothing outside the class.

With the new helper, the reload test expects the two messages `"Running \"pargi\""` and `"emit FirebaseEvent {refreshToken=" + token + "}"`. Its comment still says the expected log has one emit after the start-up line, and that now reads directly off the arguments. If a module of the destroyed context also emitted, the list would hold three entries and the failure would show the duplicate emit as its own element. Before, it would have been buried in a longer string. The analytics event test has a single expected message, the `Logging event parking_started Bundle[...]` line. Its comment refers to "the expected string", which I reword to "the expected message" so it matches the new form. The point it makes, that the order is the Bundle's own, stays true. The user property test becomes `"Setting user property city=Tallinn"` followed by `"Setting user id user-17"`. Its comment changes to say that each call logs a message of its own, in call order.

The class header must change too. It currently says log checks "compare the whole text logged under a tag". After the change they compare the messages one by one, in order. The remark that Robolectric clears the log between tests still holds and still matters, because the helper expects exactly the listed messages and nothing more.

This is stricter than before, never looser. Any logged sequence that passes the new check concatenates to the same text the old check expected, so nothing that failed before can pass now. What changes is that splits at the wrong point, fused messages and stray empty messages now fail. I assume each of these lines is logged as its own message, which the start-up line and the emit line, and the two analytics calls, very probably are, given how the old comments describe them. The fetch token test and the crash log test do not read the log, and I leave them as they are.

The only new import is `java.util.Arrays`, for `Arrays.asList`. `List` and `ArrayList` are already imported, and `ShadowLog` is still used in the helper. The helper stays `private static`, like the one it replaces, and keeps the file's Javadoc style with a short description of what it asserts.

@@ -1,8 +1,8 @@
 /*
  * Tests the FcmMessaging module by what its Firebase calls leave behind: the instance token it
  * resolves, the lines logged under the tags ReactNativeJS and FA, and the breadcrumbs in the next
- * Bugsnag report. Each test starts the app afresh, and log checks compare the whole text logged
- * under a tag, which Robolectric clears between tests.
+ * Bugsnag report. Each test starts the app afresh, and log checks compare the messages logged under
+ * a tag one by one and in order, against a log which Robolectric clears between tests.
  */
 package ee.fennerel.pargi.modules;
 
@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +71,7 @@
         Robolectric.buildService(FBTokenRegistrationService.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Running \"pargi\"emit FirebaseEvent {refreshToken=" + token + "}", logged("ReactNativeJS"));
+        assertLogged("ReactNativeJS", "Running \"pargi\"", "emit FirebaseEvent {refreshToken=" + token + "}");
     }
 
     @Test
@@ -80,10 +81,9 @@
         firebase.logEventWithName("parking_started", JavaOnlyMap.of("zone", "A1", "paid", true, "minutes", 30,
                 "plate", null, "vehicles", JavaOnlyArray.of(), "place", JavaOnlyMap.of()));
 
-        // The order in the expected string is the Bundle's own, not the order the map was built
+        // The order in the expected message is the Bundle's own, not the order the map was built
         // in.
-        assertEquals("Logging event parking_started Bundle[{paid=true, zone=A1, plate=null, minutes=30.0}]",
-                logged("FA"));
+        assertLogged("FA", "Logging event parking_started Bundle[{paid=true, zone=A1, plate=null, minutes=30.0}]");
     }
 
     @Test
@@ -91,8 +91,8 @@
         firebase.setUserPropertyString("city", "Tallinn");
         firebase.setUserId("user-17");
 
-        // logged joins both lines with nothing between, so they run together.
-        assertEquals("Setting user property city=TallinnSetting user id user-17", logged("FA"));
+        // Each call logs a message of its own, in the order the calls are made.
+        assertLogged("FA", "Setting user property city=Tallinn", "Setting user id user-17");
     }
 
     @Test
@@ -107,13 +107,13 @@
     }
 
     /**
-     * Joins every message logged under tag, in the order logged, with no separator.
+     * Asserts that exactly lines were logged under tag, one message each, in the order given.
      */
-    private static String logged(String tag) {
-        StringBuilder lines = new StringBuilder();
+    private static void assertLogged(String tag, String... lines) {
+        List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            lines.append(item.msg);
+            messages.add(item.msg);
         }
-        return lines.toString();
+        assertEquals(Arrays.asList(lines), messages);
     }
 }
